On the history cards, the arrow under the gradient bar is unreliable. It first appears at the bar's start and only jumps to the item's ratio once the bar has been measured. A ratio above 1.0 puts it past the bar's end. In right-to-left layouts the arrow is mirrored but the gradient is not, so it points at the wrong colour.

The arrow should be correct from the first layout, stay on the bar, and match the colour for its ratio in both directions, with colours varying only along the width. Card height and the missing arrow at zero or below should stay.

HistoryItemRow places its marker with a value that composition cannot know yet. The bar reports its size through onGloballyPositioned, the size goes into the remembered barSize state, and offsetPx is computed from that state during composition. barSize starts at Size.Zero, so the first composition always computes offsetPx as 0, whatever item.spectrumRatio holds.

A concrete case makes the jump clear. Take a density of 1, a 300px bar and a ratio of 0.5. The first pass gives offsetPx 0, and the icon is shifted by minus 13px, so its centre sits on the bar's left edge. After the bar has been positioned, barSize changes, the card recomposes, and the shift becomes 150 minus 13, which is 137px. The user can therefore see the arrow at the start of the bar before it moves to the middle. The same lag applies whenever the bar's width changes, because the old width is used until the new one is reported.

The second weakness is the upper bound. The present code checks item.spectrumRatio > 0.0 and nothing else, so a ratio of 1.2 on the same 300px bar gives an offsetPx of 360. The arrow's centre then lies 60px beyond the bar, which is more than the 8dp of padding beside it. Whether the item's producer ever yields a ratio above 1.0 still has to be checked, but the drawing code should not depend on it. A value beyond the scale is best shown at the end of the scale.

The third weakness is layout direction. The lambda form of Modifier.offset is mirrored in right-to-left layouts, and so are Alignment.Start and the start padding. Brush.linearGradient with its default endpoints is not mirrored, and it always runs from the top left to the bottom right. With a ratio of 0.25 on a 300px bar, the marker's centre is 75px from the right edge, which is 225px from the left. The gradient at that point shows roughly the colour for 0.75, so the card tells the reader something false.

All three problems come from treating the bar and the marker as unrelated children of the Column. I want one composable that owns both. A custom Layout fits, because it measures the bar first and then places the marker with the measured width in the same layout pass. No state is written after layout, so there is no provisional position to show and no second composition just to correct it.

Hiding the marker until barSize is non-zero would be a smaller change, but it would only trade the jump for a flicker and would still need the extra recomposition. BoxWithConstraints would give the width early, but it relies on subcomposition, which is a heavy tool when only placement depends on the width. A horizontal bias alignment is tempting too, but it aligns edges at the extremes, while this marker must have its centre on the ratio and may overhang the bar.

I also considered drawing the bar and a triangle by hand on a canvas. The size is known while drawing, so that would solve the timing as well. However, the arrow is currently the ArrowDropUp icon with a dark gray tint, and redrawing it as a path would risk a slightly different shape for no benefit. Keeping the Icon as a child of the Layout preserves its look and its 26dp size.

For direction, I place both children with placeRelative, which mirrors them within the layout's width, and I mirror the gradient explicitly. Brush.horizontalGradient accepts infinite coordinates as the far edge, so swapping startX and endX in right-to-left layouts makes the first colour stop begin on the right. For the 0.25 example, the marker's centre stays 225px from the left, and the gradient there is now the one for 0.25. Pinning the marker to the left edge instead would also make the two agree, but a scale that follows the reading direction is what the rest of the mirrored placement already aims for.

Moving from linearGradient to horizontalGradient has a small effect in left-to-right layouts as well. Today the gradient follows the diagonal of a wide, 16dp high bar, so the colour at a given x differs slightly between the top and bottom edges. The ratio is purely horizontal, so the colour should be too. The difference is barely noticeable on a wide bar, but it makes the tip of the arrow and the colour above it agree exactly in principle.

The position arithmetic goes into a small function, spectrumMarkerStart, that takes the bar width, the marker width and the ratio. For 300, 26 and 0.5 it returns 137, the same value that the present code settles on. For a ratio of 1.2 it caps the ratio at 1 and returns 287, so the centre lies on the bar's end. I subtract half of the measured marker width instead of 13.dp.roundToPx(), which can differ by a pixel at some densities but keeps the centring correct if the icon size ever changes.

The lower bound keeps its meaning. A ratio of zero or below shows no marker today and still shows none, and a NaN ratio fails the comparison in both versions. I do not raise small ratios to some minimum, because a marker near the start is allowed to overhang the bar by half its width, exactly as it does now.

Card height must not depend on the marker either. At present the else branch reserves a 26dp Spacer to match the icon. In the new layout the height is always the bar's height plus the marker size, so the total remains 16dp plus 26dp with or without an arrow, and the placeholder Spacer is no longer needed. The 8dp horizontal padding moves to the shared modifier, so both children use the same padded width and the marker needs no start padding of its own.

HistoryItemRow keeps its parameters, so callers need no change. I convert spectrumRatio with toFloat() at the call, since the surrounding code works with either a Float or a Double there. The gradient parameter is typed Array<out Pair<Float, Color>>, which is what the spread into the brush needs. The comments that describe remembered size and recomposition become false, so they have to be rewritten, and the imports that only served the measured state should go.

Tests should pin down the arithmetic first: 137 for 300, 26 and 0.5, 287 for both 1.0 and 1.2, and 62 for 0.25. A Compose test can then check that the card has the same height for a ratio of 0 and a ratio of 0.5. A right-to-left screenshot with clearly distinct colour stops would catch any return of the mirroring mismatch, which the arithmetic alone cannot reveal.

@@ -2,9 +2,10 @@
  * Draws body-composition summaries with Jetpack Compose. BodyMassBreakdown either passes the lean
  * and fat numeric values, with matching theme colors, to BreakdownChart and shows two MetricRow
  * legends under it, or falls back to a plain name and value when the weight is zero.
- * HistoryItemRow draws a bordered card of text lines above a gradient bar. It measures the bar
- * after layout and keeps that size in remembered state, then uses it to slide an arrow marker to
- * the item's spectrumRatio along the bar.
+ * HistoryItemRow draws a bordered card of text lines above a gradient bar. The bar and its arrow
+ * marker share one custom layout, which measures the bar and places the marker at the item's
+ * spectrumRatio in the same pass. Both follow the layout direction, so the marker always points at
+ * the color that belongs to its ratio.
  */
 package app.summary2
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,20 +28,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -167,8 +164,8 @@
 }
 
 /**
- * Measuring the bar changes barSize, and that change recomposes the card with the marker at its
- * new offset.
+ * The card only stacks the item's texts above the spectrum bar. Placing the marker is left to
+ * SpectrumBarWithMarker, so the card holds no measured state and is not recomposed after layout.
  */
 @Composable
 fun HistoryItemRow(
@@ -176,11 +173,6 @@
     itemClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The size starts at Size.Zero, so offsetPx is 0 until the bar has been laid out once;
-    // remember keeps the measured value across recompositions.
-    val barSize =
-        remember { mutableStateOf(Size.Zero) }
-
     Surface(
         modifier = modifier
             .padding(8.dp)
@@ -217,46 +209,88 @@
             )
             Spacer(modifier = Modifier.size(4.dp))
 
-            // The spread operator passes the item's control-point array as the vararg argument of
-            // linearGradient.
-            val customGradient = Brush.linearGradient(*item.gradientControlPoints)
-            // The bar's measured size is kept so the marker can be placed along it
+            // The horizontal padding applies to the bar and the marker together, so the ratio is
+            // always taken of the padded width.
+            SpectrumBarWithMarker(
+                ratio = item.spectrumRatio.toFloat(),
+                gradientControlPoints = item.gradientControlPoints,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
+
+private val SpectrumBarHeight = 16.dp
+private val SpectrumMarkerSize = 26.dp
+
+/**
+ * Draws the gradient bar with an arrow marker under it. The bar is measured first and the marker
+ * is placed from that width in the same layout pass, so the marker is never shown at a provisional
+ * position. A ratio of zero or below shows no marker, and a ratio above 1 keeps it at the bar's
+ * end.
+ */
+@Composable
+private fun SpectrumBarWithMarker(
+    ratio: Float,
+    gradientControlPoints: Array<out Pair<Float, Color>>,
+    modifier: Modifier = Modifier
+) {
+    // Brushes are not mirrored automatically. An infinite coordinate stands for the far edge of
+    // the drawn area, so swapping the two ends starts the gradient on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradient = Brush.horizontalGradient(
+        *gradientControlPoints,
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    )
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // The bar must stay the first child, because the measuring code finds it by index.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .height(16.dp)
-                    .background(brush = customGradient)
+                    .height(SpectrumBarHeight)
+                    .background(brush = gradient)
                     .border(width = 1.dp, color = Color.DarkGray, shape = RectangleShape)
-                    .onGloballyPositioned { barSize.value = it.size.toSize() }
-            )
-
-            // The ratio scales the measured bar width. For example, a 300px bar with a ratio of
-            // 0.5 gives 150px, and a ratio of 1.0 gives the bar's right end.
-            val offsetPx = (barSize.value.width * item.spectrumRatio).toInt()
-            // A ratio of zero or below shows no marker but still reserves the same 26dp, so the
-            // card's height does not change.
-            if (item.spectrumRatio > 0.0) {
-                // The 8dp start padding matches the bar's padding, so an offset of 0 lines up with
-                // the bar's left edge. Subtracting 13dp, half the 26dp icon, centers the arrow tip
-                // on the computed position.
+            )
+            if (ratio > 0f) {
                 Icon(
                     Icons.Filled.ArrowDropUp,
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 8.dp)
-                        .offset { IntOffset(offsetPx - 13.dp.roundToPx(), 0) }
-                        .size(26.dp),
+                    modifier = Modifier.size(SpectrumMarkerSize),
                     tint = Color.DarkGray
                 )
-            } else {
-                // This matches the icon's 26dp size so cards with and without a marker keep the
-                // same height.
-                Spacer(modifier = Modifier
-                    .size(26.dp)
-                )
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(childConstraints)
+        val marker = measurables.getOrNull(1)?.measure(childConstraints)
+
+        // The marker's height is reserved even without a marker, so all cards keep the same
+        // height.
+        layout(bar.width, bar.height + SpectrumMarkerSize.roundToPx()) {
+            // placeRelative mirrors both children in right-to-left layouts, which matches the
+            // swapped gradient ends above.
+            bar.placeRelative(0, 0)
+            marker?.placeRelative(
+                x = spectrumMarkerStart(bar.width, marker.width, ratio),
+                y = bar.height
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels from the bar's start to the marker's start that centers the
+ * marker on the ratio. For example, a 300px bar, a 26px marker and a ratio of 0.5 give 137. The
+ * result is negative near the bar's start, where half of the marker overhangs the bar.
+ */
+internal fun spectrumMarkerStart(barWidth: Int, markerWidth: Int, ratio: Float): Int {
+    val center = (barWidth * ratio.coerceAtMost(1f)).toInt()
+    return center - markerWidth / 2
+}
